The gesture-password presenter states the same facts in several places. The all-clear state of the nine points is written out once as the starting value and again as a reset loop. The number nine and the "0" and "1" markers are bare literals, and the test for a stored pattern appears twice with opposite polarity. Someone changing one copy can easily miss the other. Each of these facts should be stated once, so the class is easier to read and safer to change. Behaviour must stay exactly the same for the screen that uses it.

The presenter keeps nine strings, one per point, and needs them all at "0" on two occasions: when the object is created and at the start of every parseFlags call. Today those are two unrelated pieces of code. The field is initialised with a literal listing "0" nine times, and parseFlags runs a loop up to a hard-coded 9 that writes "0" into each slot. They agree only because someone typed the same number and the same character twice.

The second repetition is the question of whether a pattern is stored. checkSelectedValue asks whether selectedValue equals the empty string and resets the input if so. checkPendingValue asks the negated form and shows the default tip if so. It is one question, but a reader has to flip one of the conditions mentally to see that resetPasswordInput goes together with showSetPasswordTip, and enablePasswordInput with showDefaultPasswordTip.

I want one definition for each of these. The grid size and the two marker values become named constants, the all-clear state becomes a small private method, and the stored-pattern question becomes a private boolean method. The constructor and parseFlags both use the clearing method, so a new presenter and a freshly reset one cannot drift apart. Both check methods then branch on the same positive condition, with the stored case first.

The most important constraint is the identity of the flags array. The gesture screen passes the result of getFlags to its grid adapter and also calls parseFlags on the presenter. The adapter probably keeps the reference it receives, so a parse that built a new array would leave the grid drawing stale points. That rules out the otherwise tidy idea of having parseFlags create and assign a fresh array. I refill the existing one with Arrays.fill, make the field final so that the rule is enforced, and say why in its comment.

I also considered turning the flags into booleans, since there are only two values. That would change the type handed to the adapter and so would reach well beyond this class. The strings stay, with names attached. Merging the two check methods into one is tempting for the same reason, but the screen calls them separately, and each makes its own view call, so they remain separate public methods that share only their condition.

Take parseFlags with "0,4,8". The present lines set all nine entries to "0", split the text into three parts, and write "1" at 0, 4 and 8, giving "1", "0", "0", "0", "1", "0", "0", "0", "1". The new lines clear with Arrays.fill, walk the same three parts in the same order, and write POINT_USED, which is "1", at the same positions. The result is identical, and it sits in the same array object. A following call with "2" again starts from nine "0" entries in both versions and leaves only position 2 marked.

Failing input needs the same care, because the array is altered before an exception appears. With "1,9" the current code clears everything, marks position 1, and then throws an index error on 9. Clearing first and parsing each part as it is reached keeps that sequence, including the partly filled array left behind. An empty seg still yields one empty part, which Integer.parseInt rejects after the clearing. A null seg still fails at split, also after the clearing, because the clearing call stays ahead of the split. Validating all the parts up front might be nicer, but it would be a different behaviour, and nothing here calls for it.

For the condition, I keep the constant-first comparison inside the shared method. With selectedValue as "", the current code calls resetPasswordInput and showSetPasswordTip; the new method returns false, and both else branches make those same calls. With "0,1,2", it returns true, leading to enablePasswordInput and showDefaultPasswordTip as today. A null value is not equal to "", so it counts as stored now and must continue to. Switching to isEmpty would turn that quiet case into a null pointer exception, so I avoid it and note the null case next to the method.

Initialisation moves from the field into the constructor. A new array of POINT_COUNT strings starts out full of nulls, so the clearing has to happen before anyone can read it. The constructor does it directly after storing the view, and the method it calls is private and touches only the array, which the field initialiser has already created by then. Nobody can therefore obtain flags containing null from a finished presenter. Besides that, the only supporting change is the import of java.util.Arrays.

A test should pin down what must not move. A new presenter returns nine "0" entries; the array obtained before parseFlags is the same object afterwards and shows the new marks; a second parse drops the marks of the first; and "1,9" throws while leaving only position 1 set. With a mocked view, each check method should make exactly one call for an empty, a non-empty and a null selected value. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -8,21 +8,32 @@
 
 import com.welmenix.bocop.base.mvp.view.GesturePasswordView;
 
+import java.util.Arrays;
+
 public class SelectionPresenter {
+
+    /** Number of points on the gesture grid. */
+    private static final int POINT_COUNT = 9;
+    /** Flag value of a point that the pattern does not use. */
+    private static final String POINT_UNUSED = "0";
+    /** Flag value of a point that the pattern uses. */
+    private static final String POINT_USED = "1";
 
     private String selectedValue = "";
     private String pendingValue = "";
     private boolean confirmed = false;
     /**
-     * Always nine entries, one per point; "1" means the point is in the pattern and "0" means it
-     * is not.
+     * Always POINT_COUNT entries, one per point; POINT_USED means the point is in the pattern and
+     * POINT_UNUSED means it is not. getFlags hands out this array itself, so it is refilled in
+     * place and never replaced.
      */
-    private String[] flags = {"0", "0", "0", "0", "0", "0", "0", "0", "0"};
+    private final String[] flags = new String[POINT_COUNT];
     private GesturePasswordView view;
     private int index = 0;
 
     public SelectionPresenter(GesturePasswordView view) {
         this.view = view;
+        clearFlags();
     }
 
     public void setSelectedValue(String selectedValue) {
@@ -64,15 +75,15 @@
     }
 
     public void checkSelectedValue() {
-        if ("".equals(selectedValue)) {
+        if (hasSelectedValue()) {
+            view.enablePasswordInput();
+        } else {
             view.resetPasswordInput();
-        } else {
-            view.enablePasswordInput();
         }
     }
 
     public void checkPendingValue() {
-        if (!"".equals(selectedValue)) {
+        if (hasSelectedValue()) {
             view.showDefaultPasswordTip();
         } else {
             view.showSetPasswordTip();
@@ -85,12 +96,24 @@
      * does an empty seg, because "".split(",") gives [""].
      */
     public void parseFlags(String seg) {
-        for (int i = 0; i < 9; i++) {
-            flags[i] = "0";
-        }
-        String[] points = seg.split(",");
-        for (int i = 0; i < points.length; i++) {
-            flags[Integer.parseInt(points[i])] = "1";
+        clearFlags();
+        for (String point : seg.split(",")) {
+            flags[Integer.parseInt(point)] = POINT_USED;
         }
     }
+
+    /**
+     * Marks every point as unused, keeping the same array.
+     */
+    private void clearFlags() {
+        Arrays.fill(flags, POINT_UNUSED);
+    }
+
+    /**
+     * Tells whether a pattern is stored. Only the empty string means that none is; null counts as
+     * stored.
+     */
+    private boolean hasSelectedValue() {
+        return !"".equals(selectedValue);
+    }
 }
